When the backend answers a send, the chat screen works out which store messages are new by using up a list from the front while it walks the displayed items. That is hard to read. Make the step state its meaning plainly, with exactly the same messages shown as today.

In showAnswer, fromStore holds the store's texts from the answer. The next loop walks chatAdapter.items, and for every ChatMessage that is not fromCustomer it calls fromStore.remove(0). The loop never uses the item beyond that test, so it is really a count written as a side effect on a different list. A reader has to work out that the removed text has nothing to do with the item at hand, and that the rule is simply "skip as many store messages as are already listed".

I want those two ideas apart: a small private method that counts the listed store messages, and one statement that drops that many from the head of fromStore. For the drop I choose subList(0, listed).clear(), the usual List idiom for removing a range. Looping over subList(listed, fromStore.size()) would also read well, but it fails with a different exception when more is listed than the answer holds, and an index loop would silently accept that case. This should only be a change of expression, so I keep the failure as it is. Comparing texts is no option either, since the store may send the same text twice.

Suppose the answer holds the store texts "Hello", "Yes" and "Tomorrow", and two store messages are listed. Today remove(0) runs twice and leaves "Tomorrow"; with the count, listed is 2, the first two go, and "Tomorrow" alone reaches TaskRunnable. If the answer has two store texts and three are listed, the third remove(0) throws IndexOutOfBoundsException today, and subList(0, 3) on a two-element list throws the same type. With nothing listed, the cleared range is empty and all texts are shown.

ChatRequestCallback calls showAnswer on the UI thread, and its signature stays as it is, so nothing else has to follow. A test should pin down that only the trailing unseen store messages appear, in order, that customer items do not count, and that a repeated text is still shown.

@@ -143,6 +143,17 @@
         messageInput.setText("");
     }
 
+    /** How many of the listed items are messages from the store. */
+    private int countListedFromStore() {
+        int count = 0;
+        for (Object item : chatAdapter.items) {
+            if (item instanceof ChatMessage && !((ChatMessage) item).fromCustomer) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The chat as the backend answered a send: the store's messages not listed yet are shown (TaskRunnable kind 9). */
     public void showAnswer(ChatDto answer) {
         chat = answer;
@@ -153,11 +164,9 @@
                 fromStore.add((String) message.get("text"));
             }
         }
-        for (Object item : chatAdapter.items) {
-            if (item instanceof ChatMessage && !((ChatMessage) item).fromCustomer) {
-                fromStore.remove(0);
-            }
-        }
+        // The store's messages listed already are the first ones of the answer.
+        int listed = countListedFromStore();
+        fromStore.subList(0, listed).clear();
         for (String text : fromStore) {
             new TaskRunnable(9, this, text).run();
         }
